The remote can set a clip's volume, but it offers no way to silence one clip and bring it back. A caller has to send level zero and remember the earlier level itself. We want per-clip mute and unmute, where unmute returns to the level in use before muting. Choosing a new audible level should cancel the pending restore, and the messages sent must keep their present form.

Today the only per-clip volume operation is sendAdjustVolumeCmd, which puts id and value into a JSON object and sends it as PVMO_ADJUST_VOLUME. Nothing is kept afterwards. If a screen calls it with id 7 and volume 0 to silence a clip that was at 60, the message says value 0 and the 60 is gone unless the screen saved it. Every screen with a mute button would need the same bookkeeping, and two screens controlling one clip could disagree about the level to return to.

The helper is a sensible home for that level. TalkWithServer keeps a SendMediaControlOrder in a field and hands it out through a getter, so callers that go through it can share the remembered value. I could add a dedicated mute command instead, but the receiving side would have to understand it, and I don't want to touch the protocol. Muting as level zero through the existing volume command needs nothing new on the wire. It does assume that the receiver treats zero as silent, which is probably so but should be checked against a real clip.

The helper never learns the clip's actual level, so mute takes the current volume from the caller. I store it only when it is above zero. That matters when mute is pressed twice: the second call may well pass 0, and it must not overwrite the useful 60. In sendAdjustVolumeCmd I forget the stored level once an audible volume has been sent. A level of zero leaves it alone, which lets mute simply call that method. Unmute looks up the stored level and sends it the same way, so the entry clears itself. Because the removal follows the send inside the try block, an exception during sending leaves the level in place for another attempt.

With the new code, muting clip 7 at 60 sends value 0 and remembers 60; unmuting sends value 60 and forgets it. If the user moves the slider to 30 while muted, value 30 goes out as it does now, and a later unmute sends nothing, so the clip doesn't jump back to 60. Unmuting a clip that was never muted, or was muted while already at 0, also sends nothing, because there is no honest level to pick. Levels are keyed by id, so muting one clip leaves another's level alone. A plain HashMap is enough if these calls come from one thread, as button handlers probably do; that is worth confirming.

Tests should use a recording ISocketHelper and pin down the mute and unmute pair, the double mute with 0 on the second call, the slider move in between, two clips muted at different levels, and silence from an unmute with nothing stored. One more should check that sendAdjustVolumeCmd still produces the same id and value body. The file's opening comment says each public method builds a JSON object, so it needs a sentence about the two that delegate.

@@ -4,7 +4,8 @@
  * object, usually keyed by the media id, and passes it with a PPTShellMediaControlOrder value to
  * sendCmdWithString. That helper appends a zero byte and forwards the bytes to
  * sendCmdWithByteArray, which wraps and sends them. Exceptions from JSON building or sending are
- * printed and dropped in every public method.
+ * printed and dropped in every public method. Mute and unmute build nothing themselves: they go
+ * through the per-clip volume command, and the level to restore is remembered here.
  */
 package com.nd.pptshell.socket;
 
@@ -15,7 +16,13 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SendMediaControlOrder extends BaseSendOrderHelper {
+
+    /** Volume to restore on unmute, by media id. Holds only levels above zero. */
+    private final Map<Long, Integer> mutedVolumes = new HashMap<Long, Integer>();
 
     public SendMediaControlOrder(ISocketHelper mSocketHelper) {
         super(mSocketHelper);
@@ -92,8 +99,33 @@
             params.put("id", id);
             params.put("value", volume);
             sendCmdWithString(PPTShellMediaControlOrder.PVMO_ADJUST_VOLUME.value, params.toString());
+            // An audible level ends any mute, so a later unmute must not bring back the old one.
+            if (volume > 0) {
+                mutedVolumes.remove(id);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Silences one clip by setting its volume to zero. currentVolume is the level to restore
+     * later; zero is not stored, so muting twice keeps the first level.
+     */
+    public void sendMuteCmd(long id, int currentVolume) {
+        if (currentVolume > 0) {
+            mutedVolumes.put(id, currentVolume);
+        }
+        sendAdjustVolumeCmd(id, 0);
+    }
+
+    /**
+     * Restores the level remembered by sendMuteCmd. Sends nothing if there is none.
+     */
+    public void sendUnmuteCmd(long id) {
+        Integer volume = mutedVolumes.get(id);
+        if (volume != null) {
+            sendAdjustVolumeCmd(id, volume);
         }
     }
 
